When a watched field holding a value that matches the user's record is emptied in one step, its key stays in pendingFields and its label stays red. This happens with select-all and delete, cut, or a field cleared from code. The form then shows and keeps a flag for a field that is now blank. Emptying a flagged field should drop its flag and restore the normal label colour.

Today afterTextChanged does its work only when the text is non-empty and fieldsToHighlight has at least one key. Inside that guard each switch branch compares the text with the stored value, ignoring case. A match puts the key into activity.pendingFields and turns the label red. A mismatch removes the key and sets the label back to R.color.black_color. The opening comment says it plainly: clearing a field leaves its pendingFields entry and label colour as they were.

Deleting one character at a time usually hides this, because an intermediate text such as "L" no longer matches and the mismatch branch clears the flag. The flag survives only when the text goes from a match straight to empty. Take a realName of "LI" with the user typing "li": today "li" puts realName into pendingFields and the label turns red. A select-all and delete then gives an empty Editable, the guard skips everything, and realName stays pending next to a blank input. The same happens when the stored value is a single character, or when something calls setText("").

I want an empty field to mean "does not match". The obvious shortcut is to drop the emptiness check and let the existing comparisons run, but that is wrong. If a stored value is itself empty, equalsIgnoreCase would count a blank field as a match and turn it red. For the id number, an empty second part would compare part one alone against the stored id. So I keep the present guard and add an else branch for empty text. It calls a small private method that switches on fieldId in the same way. For each field's key it removes the key from pendingFields and restores the black label, but only when fieldsToHighlight contains that key, as the matching branches already require. Because of that containsKey check, an empty fieldsToHighlight still means nothing happens, which matches the rest of the guard. The method reads the black colour once and reuses it.

Edge cases: idNo2 clears the idNo key whatever part one holds, since a blank second part cannot complete the id. The contactPhone key is stored with "" rather than "1", but remove works by key, so that difference does not matter. Unknown field ids fall to a default that does nothing. The five ways the activity attaches this watcher are unchanged, and non-empty text follows exactly the same path as before. The opening comment has to be rewritten because it now states the opposite of what happens.

A test should type a matching value, replace the whole text with "" in one step, and check that the key is gone from pendingFields and the label is black. It should also clear a field whose key is not in fieldsToHighlight and check that pendingFields and the label are untouched. A third case should empty idNo2 while part one still holds text.

@@ -34,8 +34,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing happens while the field is empty or no keys are flagged, so clearing a field
-        // leaves its pendingFields entry and label colour as they were.
+        // Nothing happens while no keys are flagged. Emptying a flagged field drops its
+        // pendingFields entry and restores the black label, since an empty field matches nothing.
         if (!TextUtils.isEmpty(s) && activity.fieldsToHighlight.size() != 0) {
 
             switch (fieldId) {
@@ -122,8 +122,53 @@
                 default:
                     break;
             }
+        } else if (TextUtils.isEmpty(s)) {
+            clearField();
         }
     }
+
+    /**
+     * An emptied field no longer matches its stored value: drop its pendingFields entry and
+     * restore the black label. Keys that are not in fieldsToHighlight are left alone.
+     */
+    private void clearField() {
+        int black = activity.getResources().getColor(R.color.black_color);
+        switch (fieldId) {
+            case R.id.name:
+                if (activity.fieldsToHighlight.containsKey("realName")) {
+                    activity.pendingFields.remove("realName");
+                    activity.nameText.setTextColor(black);
+                }
+                break;
+            case R.id.idNo2:
+                if (activity.fieldsToHighlight.containsKey("idNo")) {
+                    activity.pendingFields.remove("idNo");
+                    activity.idNoText.setTextColor(black);
+                }
+                break;
+            case R.id.email_edit:
+                if (activity.fieldsToHighlight.containsKey("email")) {
+                    activity.pendingFields.remove("email");
+                    activity.emailText.setTextColor(black);
+                }
+                break;
+            case R.id.contact_name_edit:
+                if (activity.fieldsToHighlight.containsKey("contactName")) {
+                    activity.pendingFields.remove("contactName");
+                    activity.contactNameText.setTextColor(black);
+                }
+                break;
+            case R.id.phone_edit:
+                if (activity.fieldsToHighlight.containsKey("contactPhone")) {
+                    activity.pendingFields.remove("contactPhone");
+                    activity.contactPhoneText.setTextColor(black);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
